Starting a game from GameRepository takes two calls, and the caller has to fill the gap between them. An unlucky seed gives null and no game, although a nearby seed may work. For the kinds built from height alone, a differing width ends up in the board row and misdescribes the puzzle. We want a single operation that takes kind, level, columns, rows and seed text, moves on to following seeds a limited number of times, and stores the game with its true size. It should report the game id, the seed used and whether that differs from the requested one, or null with nothing stored. Existing calls must behave as before.

GameRepository offers two halves of one job. generateBoard takes a kind, a level, a size and seed text and returns a board or null, while createGame takes a finished board and writes the rows. Nothing joins them, so whoever wants a playable game must call the first, deal with null, and pass the result to the second along with the same kind, level and size. Both gaps I want to close sit in that seam.

The first gap is the unusable board. generateBoard makes one attempt with one number, and a board that is null or has a score of zero comes back as null. That is honest for a function that answers for exactly one seed, but for a player it means no game at all, even though the next number may well give a good one. With seed text "42" and a seed 42 that scores zero, today's answer is null, and typing "42" again most likely gives null again.

The second gap is the size. The comment in the generation code says that only height reaches the factory for Teltara and the two kinds below it, so width has no effect there. createGame, however, puts the columns and rows it is handed straight into BoardEntity. Ask for a Teltara board with width 6 and height 9, then store it with columns 6 and rows 9, and the factory gets size 9 while the board row says 6 by 9. The puzzle is probably a 9 by 9 square, so the cell positions no longer fit the stored width.

There is also a smaller trap: generateBoard takes height before width, and createGame takes columns before rows. All four are plain Int, so a swap compiles. For Hakyuu, which does use both numbers, a swap would store a turned board. A joined operation can take columns and rows once and pass them on by name, which removes that chance for anyone who uses it.

So I add startGame, which takes type, level, columns, rows and seedText. It turns the text into a first seed, tries that seed and then the numbers after it, and calls createGame with the first usable board. Storage happens only after a board exists, so a run in which every seed fails writes no row. The number of tries is a private constant of 5: generation may be slow, and an endless loop on a size that can never work would be worse than null.

I consider putting the retry inside generateBoard instead, and decide against it. Its contract today is one seed, one answer, and a caller that asks for seed 42 should not silently receive the board of 43. Picking fresh random numbers after a failure is also out, because the same typed number would then lead to different games. Counting upwards keeps it repeatable: "42" always walks 42, 43, 44, 45, 46 in that order and stops at the first that works.

Moving to another seed should not be hidden either. If a player types "42" and gets the board of 43, the screen ought to be able to say so. I therefore return a small StartedGame value with the game id, the seed that produced the board and a seedMoved flag, and not the bare id that createGame returns. In the example where 42 scores zero and 43 is usable, the new result carries seed 43 and seedMoved true. Where 42 works at once, it carries seed 42 and seedMoved false.

To try numbers and not texts, I need generation split at the point where the text has become a number. seedFromText keeps the present expression, with its random number for empty text and its hash code for text that is no number. generateFromSeed holds the when over the kinds and the zero score check. generateBoard becomes a one-line combination of the two with the same signature, so it still makes a single attempt and returns the same answers. The alternative, turning each next number back into text and calling generateBoard in a loop, would work but parses a number that is already at hand.

The true width comes from a helper, columnsFor, which returns the requested columns for Hakyuu and rows for the other three kinds. The 6 by 9 Teltara request then stores 9 columns and 9 rows. I write it as an exhaustive when, so a new GameType forces a decision there. It has to agree with which factories receive only height, and I note that beside the comment that states it. I leave createGame itself alone and only say at its board row that the size is taken unchecked; refusing or correcting a mismatch there could break a caller that works today.

A few edges are worth settling. The first seed plus the step can overflow if someone types the largest Long; it wraps to a negative number, and negative seeds are already possible because a hash code can be negative. An exception from a factory is not treated as a bad seed: it passes through as it does now, since retrying could hide a real fault. If storing fails halfway, the rows already written stay, exactly as with a direct createGame call, because startGame adds no transaction.

On the calling side, MainActivity builds the repository from database.gameDao() and GameListViewModel receives it, so the constructor stays as it is. Whether the screen that creates games moves over to startGame is a separate step; until then its calls to the two existing functions, wherever they are, keep their meaning.

Tests should pin the retry and the size with a fake Database. A seed that fails followed by one that works should give one stored game, the later seed and seedMoved true. Five failures in a row should give null and no insert of any kind. A Teltara request with 6 columns and 9 rows should store a 9 by 9 board row, while a Hakyuu request for the same size should keep 6 and 9. Finally, generateBoard with an unusable seed should still return null after one attempt. Steering which seeds fail probably needs seeds found by trying, as the factories are reached directly.

@@ -3,7 +3,8 @@
  * rows in a fixed chain: the puzzle in the table for its kind, then a game row, a state row keyed
  * by the new game id, a board row pointing at that state, and finally each starting cell with a
  * cross-reference holding its position. generateBoard turns seed text into a number, asks the
- * factory for the requested kind and discards an unusable result.
+ * factory for the requested kind and discards an unusable result. startGame joins the two: it moves
+ * on to the following seeds while the result is unusable and stores the first good board.
  */
 package app.games
 
@@ -22,6 +23,14 @@
 import app.variants.Factors
 import app.variants.Sumdoku
 import java.time.LocalDateTime
+
+// What startGame stored: the new game's id and the seed its board was generated from. seedMoved is
+// true when the first seed gave no usable board and a later one was taken instead.
+data class StartedGame(
+    val gameId: Long,
+    val seed: Long,
+    val seedMoved: Boolean
+)
 
 class GameRepository(private val gameDao:Database) {
     suspend fun createGame(type: GameType, board: PuzzleSolver, level: Difficulty, columns: Int, rows: Int) : Long {
@@ -49,7 +58,8 @@
         val gameId = gameDao.insertGame(game)
         val gameState = GameState(gameId = gameId)
         gameDao.insertGameState(gameState)
-        // The board row takes a fresh id from BoardEntity.newId and links to the state row.
+        // The board row takes a fresh id from BoardEntity.newId and links to the state row. Its size
+        // is stored as handed in, unchecked, so callers must pass the board's real columns and rows.
         val gameBoard = BoardEntity(
             columns,
             rows,
@@ -80,12 +90,43 @@
         return gameId
     }
 
-    suspend fun generateBoard(type: GameType, level: Difficulty,height: Int, width: Int, seedText: String) : PuzzleSolver? {
-        // Empty text gives a random seed below 10,000,000,000. Text "42" gives 42, and text that
-        // is not a number gives its string hash code.
-        val seed =
+    // Generates a board and stores it as a new game in one step. While a seed gives no usable board
+    // the next number up is tried, so a typed seed always walks the same numbers. Returns null, with
+    // no row written, once MAX_SEED_TRIES seeds in a row have failed.
+    suspend fun startGame(type: GameType, level: Difficulty, columns: Int, rows: Int, seedText: String) : StartedGame? {
+        val firstSeed = seedFromText(seedText)
+        for (step in 0 until MAX_SEED_TRIES) {
+            val seed = firstSeed + step
+            val board = generateFromSeed(
+                type = type,
+                level = level,
+                height = rows,
+                width = columns,
+                seed = seed
+            ) ?: continue
+            val gameId = createGame(
+                type = type,
+                board = board,
+                level = level,
+                columns = columnsFor(type, columns, rows),
+                rows = rows
+            )
+            return StartedGame(gameId = gameId, seed = seed, seedMoved = step > 0)
+        }
+        return null
+    }
+
+    // Makes a single attempt with the seed the text stands for.
+    suspend fun generateBoard(type: GameType, level: Difficulty,height: Int, width: Int, seedText: String) : PuzzleSolver? =
+        generateFromSeed(type, level, height, width, seedFromText(seedText))
+
+    // Empty text gives a random seed below 10,000,000,000. Text "42" gives 42, and text that
+    // is not a number gives its string hash code.
+    private fun seedFromText(seedText: String) : Long =
                 if(seedText == "") (Math.random() * 10_000_000_000L).toLong() else
                     seedText.toLongOrNull() ?: seedText.hashCode().toLong()
+
+    private suspend fun generateFromSeed(type: GameType, level: Difficulty, height: Int, width: Int, seed: Long) : PuzzleSolver? {
         val board: PuzzleSolver?  = when (type) {
             GameType.HAKYUU -> Hakyuu.SIZE_FACTORY.generateAsync(
                 width,
@@ -94,7 +135,7 @@
                 level
             )
             // Only height is passed as the size for this kind and the two below, so width has no
-            // effect on them.
+            // effect on them. columnsFor relies on this and must name the same kinds.
             GameType.TELTARA ->  Teltara.factory.generateByKind(
                     size = height,
                     random = seed,
@@ -114,4 +155,16 @@
         // A board with a score of zero is treated like a failed generation and returned as null.
         return if(board == null || board.score.score == 0) null else board
     }
+
+    // The width a generated board really has: only Hakyuu takes a width of its own, the other kinds
+    // are built from their height alone.
+    private fun columnsFor(type: GameType, columns: Int, rows: Int) : Int = when (type) {
+        GameType.HAKYUU -> columns
+        GameType.TELTARA, GameType.FACTORS, GameType.SUMDOKU -> rows
+    }
+
+    private companion object {
+        // Generating can be slow, so startGame gives up after this many seeds.
+        const val MAX_SEED_TRIES = 5
+    }
 }
